When a cached position exists, starting location reports it once and never listens for updates, so a screen that wants to follow the user's movement gets no further fixes. Callers should be able to ask for live updates even after a cached fix is reported.

Today startLocation first asks the LocationManager for getLastKnownLocation on the chosen provider. If that returns a fix, it runs getAddress once and stops there. Only when there is no cached fix does it call requestLocationUpdates with 3000 ms and 100 m on locationListener. The comment above that branch already admits the gap: later movement is not seen when a cached fix exists. A caller that wants both an immediate answer and continued tracking has no way to get it, because the choice is fixed inside the method.

I want an opt-in switch on the object that keeps the current behaviour by default. When it is on, startLocation still reports the cached fix straight away through getAddress, and then also registers for updates. I prefer a flag with a setter over a new constructor parameter or a second start method. The two activities that use this class call the existing constructor and startLocation. Both keep working without any change, and the flag defaults to false, so their behaviour is the same. A separate method would repeat the provider guard and the cached-fix handling. A boolean checked in one place keeps a single path.

The branch becomes two independent steps. First, report the cached fix if there is one. Then register for updates if there was no cached fix or the flag is set. With the flag off, the effect is the same as the old if/else. With a cached fix at 116.4, 39.9 and the flag off, the caller gets one round of setLontPoint and the geocoder callbacks, and nothing more, as now. With the flag on, the caller gets that same round, and locationListener is also registered. Any later fix 100 m or more away then flows through onLocationChanged into getAddress. With no cached fix, updates are registered whether or not the flag is set, as before.

Calling startLocation twice with the flag on re-registers the same listener object, which the platform treats as a replacement rather than a duplicate. stopLocation already removes locationListener, so teardown needs nothing new. The guard on locationProvider being non-null and enabled still wraps both steps, so a disabled provider still does nothing. The comment describing the cached-fix case needs rewording so it no longer claims updates are never registered. A test should pin three cases: with a cached fix and the flag off, no updates are requested; with the flag on, they are requested; and with no cached fix, they are always requested.

@@ -32,6 +32,14 @@
      * Counts onLocationChanged callbacks since construction; it is only written to the log.
      */
     private int index = 0;
+    /**
+     * When true, startLocation keeps listening for updates even after reporting a cached fix.
+     */
+    private boolean keepUpdating = false;
+
+    public void setKeepUpdating(boolean keepUpdating) {
+        this.keepUpdating = keepUpdating;
+    }
 
     public LocationUtil(Context mainContext, MyLocationListener myLocationListener) {
         this.context = mainContext;
@@ -73,13 +81,14 @@
     public void startLocation() {
         // The guard checks the selected provider, so nothing happens while it is disabled.
         if (locationManager != null && locationProvider != null && locationManager.isProviderEnabled(locationProvider)) {
-            // A cached fix is reported once and no updates are registered, so later movement is
-            // not seen in that case.
+            // A cached fix is reported first; unless keepUpdating is set, no updates are then
+            // registered, so later movement is not seen in that case.
             Location location = locationManager.getLastKnownLocation(locationProvider);
             if (location != null) {
                 Log.v(TAG, "获取上次的位置-经纬度：" + location.getLongitude() + "   " + location.getLatitude());
                 getAddress(location);//获取地理信息
-            } else {
+            }
+            if (location == null || keepUpdating) {
                 //监视地理位置变化  3s/1次，移动100米以上更新定位
                 locationManager.requestLocationUpdates(locationProvider, 3000, 100, locationListener);
             }
